When the next page of home products fails to load, the load-more row at the bottom of the list keeps spinning forever. The adapter already has an error state for that row and the layout has an error text and a retry button. Nothing can switch the row into that state, though, and the retry button does nothing. The home screen needs a way to put the footer into its error state with a message. Tapping retry should bring the spinner back and tell the screen to try again, so users are not stuck at the end of the list.

The footer support in this adapter is half built. `addLoadingFooter` appends an empty `HomeProductModel` and sets `loadMoreShown`, so `getItemViewType` reports the last position as `LOADING`. The `LOADING` branch of `onBindViewHolder` then reads `errorShown` and `errorMessage`. If `errorShown` is true it shows `errorLayout` with either the message or `error_msg_unknown`, and otherwise it shows the spinner. Both fields are private, and no method in the class ever assigns them. `errorShown` is stuck at its initial `false`, so the bind code always takes the spinner branch.

The holder shows the same gap from the other side. `LoadMoreHolder` looks up `R.id.loadmore_retry` into a local `retryButton` and then drops it. The layout has a retry control and an error area, but neither has a click listener.

In practice the home fragment adds the footer before it fetches a page and removes it once the page arrives. If the request fails, the fragment can either leave the footer spinning, which looks like a load that never ends, or remove it. Removing it leaves the user at the bottom of the list with no hint that anything went wrong and no way to try again. What is missing is a public way to flip the footer into its error state, plus a callback so the retry tap reaches the fragment.

I want one public method on the adapter, `showRetry(boolean show, String errorMsg)`. It stores both values and rebinds the footer row with `notifyItemChanged` at the last index. The existing bind code already handles both states, so it needs no change at all. A null message still falls back to `error_msg_unknown`, which matches the field comment as it stands.

I considered exposing two setters for `errorShown` and `errorMessage`. That would make every caller remember to notify the row afterwards, and it would split one state change into two calls that can get out of step. One method that sets both and refreshes the row keeps the flag, the text and what is on screen in agreement.

The refresh is only issued while `loadMoreShown` is true and the list is not empty. If there is no footer, the last row is a real product, and notifying it would only rebind a product for no reason. The values are still stored in that case. That is harmless because `addLoadingFooter` will reset them anyway, as described next.

`addLoadingFooter` has to start the new footer in the spinner state. Otherwise a page that failed earlier and was then removed and re-added would come back already showing the old error. So it clears `errorShown` and `errorMessage` before setting `loadMoreShown` and appending the placeholder. The insertion and its `notifyItemInserted` call through `addProduct` stay exactly as they are.

For the retry tap I add a small nested interface next to `OnProductClickListener`, with a single no-argument method, and a `setRetryListener` setter beside `setListener`. The product click listener is separate on purpose. The fragment may want to handle product taps without ever wiring retry, and `onProductClick` takes an id and a name that make no sense for a footer.

Inside `LoadMoreHolder` I build one `View.OnClickListener` and attach it to both `retryButton` and `errorLayout`, so tapping anywhere in the error area retries, not only the small button. The holder is an inner class, so it can call `showRetry(false, null)` on the adapter directly. That switches the row back to the spinner at once, before the fragment starts its request, which gives immediate feedback. After that it calls the retry listener. Unlike the existing product-tap code, this call is guarded with a null check. Retry is optional, and a tap on the error area of an adapter whose owner never registered a retry listener should not crash. Attaching the listener in the holder's constructor, not on every bind, is correct here. The callback does not depend on any bound model, unlike the product row listener, which has to capture `view_all_pro`.

Take an example. There are ten products plus the footer, so `products.size()` is 11, position 10 is `LOADING` and `loadMoreShown` is true. Today the fragment has no call it can make, and position 10 shows the spinner for as long as the footer exists. With the change, `showRetry(true, "No connection")` sets `errorShown` to true, stores the text and calls `notifyItemChanged(10)`. The rebind hides `loadProgress` and shows `errorLayout` reading "No connection". `showRetry(true, null)` does the same but shows the `error_msg_unknown` string. A tap on the retry button then calls `showRetry(false, null)`, so position 10 shows the spinner again, and the registered listener is told to reload.

Existing behaviour is unaffected. `getItemCount`, `getItemViewType`, `addProduct`, `addProducts` and `removeLoadingFooter` keep their current logic. A footer that is never put into the error state shows the spinner, as it does today. The item count and view types that callers check are unchanged, because `showRetry` adds and removes nothing. The file's opening comment and the comment on `errorShown` both need a sentence on how the error state is now set and cleared, so they stay accurate.

A test should pin down a few things. After `addLoadingFooter` and `showRetry(true, "x")`, the footer bind shows the error layout with "x". A null message shows the unknown-error string. A subsequent `addLoadingFooter` after removal starts with the spinner. A click on the retry button calls the registered listener exactly once and leaves the row in the spinner state. It should also check that clicking with no retry listener registered does not throw, and that `getItemCount` is unchanged by `showRetry`.

@@ -5,7 +5,9 @@
  * treats that last slot as a footer until removeLoadingFooter takes it off. onBindViewHolder fills
  * each product row with a Glide image, a display-cased name, HTML details, either a selling price
  * or an ask-price block, and a discount badge derived from selling price and MRP. Taps on a row go
- * to the OnProductClickListener given through setListener.
+ * to the OnProductClickListener given through setListener. When a page fails to load, showRetry
+ * switches the footer to its error text and retry button; a retry tap restores the spinner and
+ * reports to the OnRetryListener given through setRetryListener.
  */
 package app.product.adapter;
 
@@ -62,11 +64,17 @@
     private boolean loadMoreShown = false;
     /**
      * Read by the footer branch of onBindViewHolder to choose between the spinner and the error
-     * text; a null errorMessage falls back to error_msg_unknown.
+     * text; a null errorMessage falls back to error_msg_unknown. Set through showRetry, and
+     * cleared by addLoadingFooter and by a retry tap on the footer.
      */
     private boolean errorShown = false;
     private String errorMessage;
     private OnProductClickListener listener;
+    /**
+     * Told when the user taps retry on the footer's error row; optional, a tap without one only
+     * brings the spinner back.
+     */
+    private OnRetryListener retryListener;
 
     public HomeProductAdapter(Context context,HomeFragment fragment) {
 
@@ -96,8 +104,11 @@
 
     }
 
-    // Appends an empty placeholder item that is rendered as the load-more row
+    // Appends an empty placeholder item that is rendered as the load-more row, starting with the
+    // spinner even if an earlier footer was left in the error state
     public void addLoadingFooter() {
+        errorShown = false;
+        errorMessage = null;
         loadMoreShown = true;
         addProduct(new HomeProductModel());
     }
@@ -116,6 +127,20 @@
         if (item != null) {
             products.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Switches the load-more row between its error state (show true, with errorMsg or
+     * error_msg_unknown when null) and the spinner (show false). The row is rebound only while
+     * the footer is shown; otherwise the values are kept until addLoadingFooter resets them.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        errorShown = show;
+        errorMessage = errorMsg;
+
+        if (loadMoreShown && !products.isEmpty()) {
+            notifyItemChanged(products.size() - 1);
         }
     }
 
@@ -275,6 +300,10 @@
         this.listener = listener;
     }
 
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     // The last row is the load-more row while the footer is shown
     @Override
     public int getItemViewType(int position) {
@@ -291,6 +320,16 @@
     public interface OnProductClickListener {
 
         void onProductClick(String product_id, String productName);
+
+    }
+
+    /**
+     * Gets a call when the user taps retry on the footer's error row; the footer is already back
+     * to the spinner when this runs.
+     */
+    public interface OnRetryListener {
+
+        void onRetryLoadMore();
 
     }
 
@@ -351,6 +390,20 @@
             ImageButton retryButton = (ImageButton) itemView.findViewById(R.id.loadmore_retry);
             errorText = (TextView) itemView.findViewById(R.id.loadmore_errortxt);
             errorLayout = (LinearLayout) itemView.findViewById(R.id.loadmore_errorlayout);
+
+            // A tap on the retry button or anywhere in the error area brings the spinner back
+            // and asks the owner to load the page again.
+            View.OnClickListener retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRetry(false, null);
+                    if (retryListener != null) {
+                        retryListener.onRetryLoadMore();
+                    }
+                }
+            };
+            retryButton.setOnClickListener(retryClick);
+            errorLayout.setOnClickListener(retryClick);
         }
 
 
